Whenever the server returns SKU options and none of them is marked as selected, the service reports a null selection, even when options can be bought. Every screen that shows a product then has to pick a sensible default itself or show nothing as chosen. Callers should be able to ask the service to report the first available option as the selection in that case. Existing callers that don't ask for this must keep getting exactly what they get today: a null selection when nothing is selected, and the same available count.

Today, doInBackground fetches the options and walks the list once. The last option whose isSelected is true becomes selectedSku, and every option whose isAvailability is true raises availableSkus by one. If the response marks nothing as selected, selectedSku keeps its initial null. onPostExecute then passes null to callback.onSuccess next to a perfectly usable response. The comment above the loop says this plainly: "if none is, selectedSku stays null". The class header only talks about finding "the selected option".

That rule is reasonable for a backend that always marks one option. But the service already walks the list and already knows which options are available. It is the cheapest place to answer "what should be shown as chosen if the server didn't say". If every caller has to rescan getOptions() for the first available option, the loop that this service exists to run gets written twice.

I want this to be opt-in. ShoppingPresenter creates the service through the one-argument constructor, new SkuService(callback). A null selection probably means something on that screen, such as leaving a size picker blank, so changing the default would change what users see. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a private final boolean, fallbackToFirstAvailable. A setter would also work, but an AsyncTask runs once and is configured at construction, so the constructor matches how the callback is already passed in. It also means the value can't change while doInBackground is running on another thread.

The loop gets a local firstAvailableSku that starts as null. It is set to the first option whose isAvailability is true, inside the branch that already counts availability, so the list is still walked only once. After the loop, if selectedSku is still null and the flag is on, selectedSku becomes firstAvailableSku. This check sits inside the existing skus != null block, so a null response or a response without options still leaves the selection null. The JsonSyntaxException path still returns null, and onPostExecute still calls onFail("Oops!") for it.

The fallback applies only when nothing is selected. If the server marks an option as selected but that option is unavailable, it stays the selection and is not swapped for an available one. The server's choice wins, and the task is about filling a gap, not overriding data. The rule that the last selected option wins when several are marked also stays as it is. If the flag is on but no option is available, firstAvailableSku is null, so the selection stays null and availableSkus is 0. The caller gets the same signal as before.

Take options S (selected, available), M (available) and L (unavailable). Both the present and the new lines give selectedSku S and availableSkus 2, with or without the flag, because S is selected. Now take S (unavailable), M (available) and L (available), with none selected. Today that gives a null selection and 2. With the new lines and no flag, it is still null and 2. With the flag, the selection is M and the count is 2. If the flag is on and none of the three is available, the result is null and 0.

Two comments need fixing. The example comment above the loop has to say that the null selection holds only without the fallback, and what happens with it. The class header should mention that the service can fall back to the first available option. The comment on the new field explains the flag where it is declared. Nothing in onPostExecute changes: the callback signature, the failure message and the drop-when-no-callback behaviour all stay the same.

A test should pin down four cases. With the flag off and nothing selected, the selection is null. With the flag on and nothing selected, the selection is the first available option, not a later one. With the flag on and an unavailable option marked selected, that option is kept. With the flag on and nothing available, the selection is null. availableSkus should match across all these cases whether the flag is on or off, because the fallback must not touch the count.

The one-argument constructor keeps its exact signature and behaviour, so the presenter's anonymous ServiceCallback still compiles and receives the same values. Callers that want the default selection opt in by passing true to the new constructor.

@@ -2,7 +2,8 @@
  * Fetches the SKU options for a URL as an AsyncTask and scans them to find the selected option and
  * count the available ones. It then hands the response, the selection and the count to a
  * ServiceCallback on the main thread. A null response or a JSON syntax error leads to onFail
- * instead.
+ * instead. When created with the fallback enabled, a response with no selected option reports its
+ * first available option as the selection.
  */
 package co.welraro.sdk.shopping;
 
@@ -26,8 +27,18 @@
 
     private ShoppingContract.ServiceCallback<SkuResponse> callback;
 
+    // When true and no option comes back marked as selected, the first available option is
+    // reported as the selection instead of null.
+    private final boolean fallbackToFirstAvailable;
+
     public SkuService(ShoppingContract.ServiceCallback<SkuResponse> callback) {
+        this(callback, false);
+    }
+
+    public SkuService(ShoppingContract.ServiceCallback<SkuResponse> callback,
+            boolean fallbackToFirstAvailable) {
         this.callback = callback;
+        this.fallbackToFirstAvailable = fallbackToFirstAvailable;
     }
 
     @Override protected SkuResponse doInBackground(String... params) {
@@ -47,16 +58,25 @@
 
             // Example: options S (selected, available), M (available) and L (unavailable) give
             // selectedSku S and availableSkus 2. If several options are selected the last one
-            // wins; if none is, selectedSku stays null.
+            // wins; if none is, selectedSku stays null unless fallbackToFirstAvailable is set, in
+            // which case it becomes the first available option (still null if none is available).
+            // An option marked selected is kept even when it is unavailable.
             if (skus != null) {
                 availableSkus = 0;
+                Sku firstAvailableSku = null;
                 for (Sku sku : skus) {
                     if (sku.isSelected()) {
                         selectedSku = sku;
                     }
                     if (sku.isAvailability()) {
                         availableSkus = availableSkus + 1;
+                        if (firstAvailableSku == null) {
+                            firstAvailableSku = sku;
+                        }
                     }
+                }
+                if (selectedSku == null && fallbackToFirstAvailable) {
+                    selectedSku = firstAvailableSku;
                 }
             }
         } catch (JsonSyntaxException e) {
